The send button looks identical whether the active module is set up for production or for the test system. The large test icon is just the production icon, and the small icon never changes. A user sending declarations can only tell the two systems apart by hovering for the tooltip. Only an enabled button ever gets its icon updated at all, so a disabled button keeps whatever it last showed.

The button's small and large icons should show at a glance when the module runs in test mode. They should do so in every state, including when sending is blocked, and a disabled button must still look greyed out.

Today `updateEnabling` sets the enabled flag and the tooltip in a fixed order: app state, then certificate, then the comparison of operating modes. Only the final fully enabled branch touches an icon. There it puts `ezv` under the large-icon key for production and `ezv_test` for anything else. But `ezv_test` is declared as `ezv` itself, so both calls store the same object and the large icon never changes. The small icon comes from `getIcon("icon/ezv-small.png")` in the constructor and is never touched again. So the only visual difference between sending to production and sending to test lives in the tooltip, which comes from format 3042 with argument 3041 or 3040.

For a button whose whole purpose is transmitting to an external system, that is a real gap. A test sending and a production sending look the same in the toolbar. A second, smaller gap is that the icon is only set in the enabled branch. Suppose the module is switched to test while a template is open. The action is disabled with text 3037, and the large icon stays whatever the last enabled pass left there. It does not describe the current configuration.

I want the icons to follow the mode configured for the active module, every time `updateEnabling` runs, whatever branch the tooltip takes. The system mode is a configuration value from `getOperatingModeForActiveModule` and does not depend on a sending being loaded. So I read it once at the top of `updateEnabling` and hand it to a small helper, `applyModeIcons`, before the app-state checks. The inner branch that compares it with the sending's mode then reuses that local instead of reading it a second time. The comment that introduces that branch has to say so. The tooltip order and texts stay as they are; the method's doc comment gains a sentence saying the icons stand outside that order.

The helper puts plain icons under both keys for production and marked icons for every other mode. This mirrors the existing tooltip logic, where a system mode that is neither production nor test already falls into the else branch and gets the test wording. Keeping that mapping means the icon and the enabled tooltip can never disagree. I switch from the literal "SwingLargeIconKey" to `Action.LARGE_ICON_KEY` and add `Action.SMALL_ICON`. The value of the large key is the same string, so toolbar buttons behave as before. The comment that explained the literal becomes the helper's own doc comment.

The marked icons need artwork. One obvious route is a second pair of resources next to "icon/ezv-big.png". But I would be inventing files that may not exist, and `getIcon` would probably hand back nothing for them. Instead I derive the test variants from the icons already loaded. The production images stay the single source, and the test look cannot drift from them.

For the derivation I considered a wrapper `Icon` that paints the delegate and then a band on top. The catch is disabled rendering. Swing's look and feels typically build a greyed disabled icon only for `ImageIcon` instances. For other icon types they return nothing, and the button then probably paints the normal icon while disabled. Since this action is disabled often, that would make a blocked test button look live. So I draw once into a `BufferedImage` and return an `ImageIcon`. The look and feel can then grey it out exactly as it does the production icon.

The drawing itself is modest. I paint the base icon at the origin, then fill a translucent red band across the lower third, using `Math.max(3, height / 3)` for the band height. Only when the band is at least 8 pixels tall do I set a bold font two points smaller than the band and centre the word "TEST" in white. Even then I draw it only if its measured width fits the icon width. Anti-aliasing is switched on for both shapes and text. The graphics context is disposed in a finally block. The label is a fixed constant rather than a `Services.getText` number, because I have no text id for it and it has to fit a few pixels. "TEST" reads the same in the languages this application is likely to run in.

As an example, suppose the large icon is 32 by 32. The band is 10 pixels tall, starting at row 22. The font is 8 points, and "TEST" in bold at that size probably measures well under 32 pixels, so the word is drawn. A 16 by 16 small icon gets a band of 5 pixels starting at row 11. That is below the 8-pixel threshold, so it carries the red band alone, which is still recognisable in a menu.

Now the before and after for concrete states. With the module in test, a loaded test sending and a certificate present, the present code enables the action with tooltip 3042/3040. It stores `ezv_test` under the large key, which is `ezv`, and leaves the small icon as loaded. After the change the same tooltip and enabled flag result, but both keys hold the banded images. With the module in production and the app in `AppState.template`, the present code disables with 3037 and leaves the icons untouched. After the change it still disables with 3037, and the icons are set to the plain production pair. Since `putValue` only fires a property change when the value really differs, repeated passes with an unchanged mode cause no extra repaint events.

Static initialisation order matters. The marked icons are built in static field initialisers, so everything `withTestBand` reads must already be initialised at that point. The label is a compile-time string constant, which is fine anywhere. I keep the colour as a local value inside the method rather than a static `Color` field, because a static field declared after the icon fields would still be null when the method runs. The small icon moves into a static field next to the large one, and the constructor passes `ezv_small` to the superclass. Instances now share one small icon instead of loading their own, which is harmless because icons are immutable here.

There are edge cases in the base icons. If `getIcon` ever returns null, the helper returns null, matching what the plain field would hold. If an icon reports a non-positive width or height, I hand back the base unchanged rather than allocate an empty image. `paintIcon` is called with a null component. That is fine for an `ImageIcon`, which is what `getIcon` probably produces. Rendering into a `BufferedImage` works without a display, so tests running headless still construct the action.

Callers keep working. The export service fetches the action and adds it to the toolbar, where it now shows the mode-dependent icons. Tests that construct the action or call `actionPerformed` directly see no change in sending or validation; that method is untouched. One behavioural difference a test might notice is that `updateEnabling` now reads the configured mode even in the new-sending, template and no-certificate states. If a test double returns null there, the helper simply picks the test pair, and the tooltip checks still follow.

A test should pin down three things. Switching the configured mode between production and test must change the object under both `Action.SMALL_ICON` and `Action.LARGE_ICON_KEY`, with the two pairs never identical. The icons must update while the app state is `newSending` or `template`, not only when enabled. The derived large icon must be an `ImageIcon` with the same width and height as the plain one. Together these guard against the icon pair silently collapsing back into one again.

@@ -3,7 +3,8 @@
  * whether the module's operating mode agrees with the sending's own mode. When clicked, it
  * validates the current sending and queues a SendAZAJob for it on the backend service. An
  * app-change listener and a configuration listener both rerun updateEnabling, so the enabled flag,
- * tooltip and large icon follow every relevant change. The action itself transmits nothing; the
+ * tooltip and both icons follow every relevant change. In any mode other than production the
+ * icons carry a red TEST band, in every state of the button. The action itself transmits nothing; the
  * backend job does the work once validation has passed.
  */
 package ch.bellevo.edec.ui.action;
@@ -21,26 +22,40 @@
 import ch.bellevo.edec.service.config.IConfigServiceListener;
 import ch.bellevo.edec.service.validate.IValidateService;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 public class SendAZAaction extends LockedActionBase {
 
-    /**
-     * Large icon loaded once for all instances; updateEnabling puts it back under the large-icon
-     * key whenever the active module runs in production mode.
+    /** Word drawn into the band of the test icons where the band is tall enough. */
+    private static final String TEST_LABEL = "TEST";
+
+    /**
+     * Icons loaded once for all instances. The test variants are derived from the plain ones, so
+     * both pairs always share the same artwork; updateEnabling picks the pair that matches the
+     * mode configured for the active module.
      */
     private static final Icon ezv = getIcon("icon/ezv-big.png");
-    private static final Icon ezv_test = ezv;
+    private static final Icon ezv_test = withTestBand(ezv);
+    private static final Icon ezv_small = getIcon("icon/ezv-small.png");
+    private static final Icon ezv_small_test = withTestBand(ezv_small);
 
     /**
      * Both listeners are registered before the first updateEnabling call, so no change after
      * construction is missed; each registration's returned handle goes to the inherited add.
      */
     public SendAZAaction() {
-        super(Services.getText(307), getIcon("icon/ezv-small.png"), ezv);
+        super(Services.getText(307), ezv_small, ezv);
         addEnablingListener();
         addSendingChangeListener();
         updateEnabling();
@@ -87,9 +102,13 @@
     /**
      * Checks run in a fixed order and the first one that fails sets the tooltip: app state, then
      * certificate, then operating mode. A new sending on a machine without a certificate therefore
-     * shows the new-sending text, not the certificate text.
+     * shows the new-sending text, not the certificate text. The icons do not take part in that
+     * order: they always follow the mode configured for the active module, so a disabled button
+     * still shows which system a sending would go to.
      */
     private void updateEnabling() {
+        OperatingMode systemMode = getConfigService().getOperatingModeForActiveModule();
+        applyModeIcons(systemMode);
         if (getAppService().getAppState() == AppState.newSending) {
             setEnabled(false);
             setTooltip(Services.getText(3036));
@@ -101,8 +120,7 @@
             setTooltip(Services.getText(3038));
         } else {
             // Reached only with a loaded sending and a certificate present. The sending's stored
-            // mode is compared with the mode configured for the active module.
-            OperatingMode systemMode = getConfigService().getOperatingModeForActiveModule();
+            // mode is compared with the mode configured for the active module, read above.
             OperatingMode sendingMode = getCurrentSending().getState().getOperatingMode();
             // A mismatch in either direction blocks sending; both cases use format 3039 and differ
             // only in the argument naming the mode.
@@ -133,9 +151,6 @@
                             3041
                         )
                     );
-                    // "SwingLargeIconKey" is the value of Action.LARGE_ICON_KEY, so toolbar
-                    // buttons that show large icons pick up the change.
-                    putValue("SwingLargeIconKey", ezv);
                 } else {
                     setTooltip(
                         Services.format(
@@ -143,10 +158,72 @@
                             3040
                         )
                     );
-                    putValue("SwingLargeIconKey", ezv_test);
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the icon pair for the given system mode under both icon keys. Production gets the plain
+     * icons; every other mode gets the banded ones, matching the tooltip, which also treats any
+     * mode other than production as test. Toolbar buttons that show large icons read
+     * Action.LARGE_ICON_KEY, menus and small toolbars read Action.SMALL_ICON.
+     */
+    private void applyModeIcons(OperatingMode systemMode) {
+        if (systemMode == OperatingMode.production) {
+            putValue(Action.SMALL_ICON, ezv_small);
+            putValue(Action.LARGE_ICON_KEY, ezv);
+        } else {
+            putValue(Action.SMALL_ICON, ezv_small_test);
+            putValue(Action.LARGE_ICON_KEY, ezv_test);
+        }
+    }
+
+    /**
+     * Draws the base icon into a new image and lays a red band across its lower third, with the
+     * word TEST where it fits. The result is an ImageIcon so that the look and feel can still
+     * derive a greyed disabled variant from it. Without a usable base icon the base is returned
+     * unchanged.
+     */
+    private static Icon withTestBand(Icon base) {
+        if (base == null) {
+            return null;
+        }
+        int width = base.getIconWidth();
+        int height = base.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return base;
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setRenderingHint(
+                RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON
+            );
+            base.paintIcon(null, g, 0, 0);
+            int bandHeight = Math.max(3, height / 3);
+            int bandTop = height - bandHeight;
+            g.setColor(new Color(200, 30, 30, 210));
+            g.fillRect(0, bandTop, width, bandHeight);
+            // Small icons only get the band; the word is drawn only where it fits.
+            if (bandHeight >= 8) {
+                g.setFont(g.getFont().deriveFont(Font.BOLD, bandHeight - 2f));
+                FontMetrics metrics = g.getFontMetrics();
+                int textWidth = metrics.stringWidth(TEST_LABEL);
+                if (textWidth <= width) {
+                    int textX = (width - textWidth) / 2;
+                    int textY = bandTop + (bandHeight - metrics.getHeight()) / 2
+                        + metrics.getAscent();
+                    g.setColor(Color.WHITE);
+                    g.drawString(TEST_LABEL, textX, textY);
+                }
+            }
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(image);
     }
 
     private Sending getCurrentSending() {
